The after-dinner water chart places records by their position in the list, not by date. Days 1, 3 and 7 sit side by side as if consecutive, and two drinks on one day look like two days. A month's pattern can't be read from that. Space the axis by calendar day up to the last recorded day, leave days without records free of points, and show one total per day. Keep the day labels readable late in the month. Tapping a point should name the day, its total and, when several records were combined, each amount. A record with day 0 must still be drawn, without a day label.

The chart claims to show a month, but its horizontal axis is really a list index. getLabels walks the records and adds each one's day as text, and getCharData walks them again and uses the loop counter as the x index. The two always agree with each other, and neither has anything to do with how far apart the days are.

Take three records: day 3 with 200, day 3 again with 150, and day 7 with 300. At present the labels come out as "3", "3", "7" and the entries as (200, 0), (150, 1), (300, 2). The reader sees a dip between two columns that are the same day, then a rise to a neighbour that is four days later. Nothing in the picture says that days 4, 5 and 6 are missing.

The fix is to make the x index mean the day. Once index 7 is day 7, the distance between points is right without any extra drawing code, and the marker can recover the day from the entry it is given. With the same three records, the labels become "0" through "7", and the entries become 350 at index 3 and 300 at index 7.

I could subtract one so that day 1 sits at index 0, but using the day directly fits this code better. The axis formatter already turns the label "0" into an empty string, and its comment says a record with day 0 still has its point drawn. Keeping index 0 as an unlabelled column preserves that case and leaves a little room before day 1. Subtracting one would push such a record to index -1, and I would have to drop it.

Several records on one day need a decision, because two entries at one index would give a vertical stroke and an ambiguous tap. The quantity here is water drunk after dinner, so the sum is the natural daily figure. Averaging would understate it, and keeping only the last record would lose data. The separate amounts still matter to someone checking what was logged, so I carry them along with the entry as text such as "200+150".

Days without a record get no entry. Filling them with zero would be easy, but it would claim that the person drank nothing when all we know is that nothing was recorded. The line therefore runs straight from one recorded day to the next, across a gap of the proper width, and the absence of a point marks the missing day.

Grouping belongs in one step ahead of the builders. A TreeMap keyed by day gives me the grouping, ascending order and the last day through lastKey. Order matters because entries in this charting library are expected to rise by x index, and I would rather not depend on the reply arriving sorted. Today an unsorted list would simply be drawn in list order.

The axis ends at the last recorded day instead of the end of the month. To find the month's length I would have to parse the selected month, and I don't want the chart to depend on that text's format. Always using 31 would invent days in shorter months. Ending at the last record needs only the data in hand, and for the current month it also avoids a stretch of days that have not happened yet.

A calendar axis makes labels more numerous than before: a record on day 28 now brings 29 of them, counting the blank one. The axis setup currently skips none, and its own comment admits that this can be crowded. So I choose the skip when the data arrives. Up to a last day of 10, every day keeps its label; beyond that, four labels are skipped between shown ones, which for day 28 leaves 5, 10, 15, 20 and 25 after the blank start. The fixed setting goes away, since it would only be overwritten.

With fewer labels, a tapped point has to say which day it is. The marker currently prints only the raw float, so 200 reads "200.0". It will read "7日 300.0" for a day with one record and "3日 350.0 (200+150)" for the combined day. I keep the float form of the total so that the number looks as it did. For index 0 the day prefix is left out, in keeping with the blank axis label.

The day is currently only ever turned into text, so I read it back with Integer.parseInt from that same text. This works whether the field is a number or a numeric string. The label code and the check for "0" suggest that it is a plain day of the month; that is an inference and should be checked against the reply, because a full date there would not fit this axis.

An empty list would make lastKey throw, so it matters that setData only runs for the message that carries records. The comment at the head of the file says an empty result is posted as a separate signal, and the one in getLiendata says jsondata is assigned before the builders run. The builders then work from the grouped map, which holds its own copies of the amounts, so the record list is read once per redraw.

Callers are unaffected. The presenter hands the fragment a response body or null, and the diary screen constructs it with a presenter; neither touches the signatures I change, which are all private. The comments that describe one point per record, or labels taken from each record, have to be brought into line, because they would otherwise describe the old axis.

A test should pin down the grouping first: the example above must give entries at 3 and 7 with totals 350 and 300, and shuffling the records must not change the positions. Single records on days 10 and 11 should land on either side of the label threshold, with skips of 0 and 4. A day 0 record should yield an entry at index 0 and a marker without a day. On a device I would also check that the longer marker text fits its layout, especially near the edges, since it is centred on the point.

@@ -1,10 +1,11 @@
 /*
- * Shows one month of after-dinner water intake as a line chart, with one point per record, and
+ * Shows one month of after-dinner water intake as a line chart, with one total per day, and
  * lets the user pick another month from a popup. After the view is created, setXYzhou styles the
  * chart once and getData shows a loading dialog and asks the presenter for the current month.
  * setcanHouYinShui takes the response body, dismisses that dialog and posts either the record list
  * or an empty signal to handler. The handler stores the list in jsondata and rebuilds the chart
- * through setData, getLiendata, getLabels and getCharData, which all read jsondata by index.
+ * through setData, which groups jsondata by day; getLiendata, getLabels and getCharData then use
+ * the day of the month as the x index.
  * Picking a month clears jsondata and repeats getData.
  */
 package com.torvorix.aier.app.ui.fragment.homefragment_diary.fragment;
@@ -53,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class YeJianCanHouYinShuiFragment extends BaseFragment {
 
@@ -124,11 +126,24 @@
 
     }
 
+    /**
+     * Up to this last day every day is labelled; a longer axis gets a label every DAY_LABEL_STEP
+     * days.
+     */
+    private static final int DAY_LABEL_ALL = 10;
+    private static final int DAY_LABEL_STEP = 5;
+
     private void setData() {
+
+        // Never empty, because message 0 only carries a non-empty record list.
+        TreeMap<Integer, List<Integer>> meiTianYinShui = getMeiTianYinShui();
+        //根据最后一天决定X轴标签的间隔
+        cahouyinshuiChart.getXAxis().setLabelsToSkip(
+                meiTianYinShui.lastKey() > DAY_LABEL_ALL ? DAY_LABEL_STEP - 1 : 0);
 
         // The title names the only data set; the legend is disabled, so the title is not drawn as
         // a legend entry.
-        LineData lineData = getLiendata("晚餐后饮水");
+        LineData lineData = getLiendata("晚餐后饮水", meiTianYinShui);
         cahouyinshuiChart.setData(lineData);
         cahouyinshuiChart.invalidate();
     }
@@ -146,8 +161,8 @@
         xAxis.setValueFormatter(new XAxisValueFormatter() {
             @Override
             public String getXValue(String original, int index, ViewPortHandler viewPortHandler) {
-                // Axis labels come from each record's day, so a day of 0 shows as an empty label
-                // while its point is still drawn.
+                // The axis starts at index 0, one place before day 1. That place gets an empty
+                // label, while the point of a record with day 0 is still drawn there.
                 if (original.equals("0")) {
                     return "";
                 } else {
@@ -160,8 +175,7 @@
         xAxis.setAxisLineColor(Color.parseColor("#C0E7FF"));
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);//X轴的位置
         xAxis.setDrawLabels(true);
-        // Skipping 0 labels draws the label for every day, however crowded.
-        xAxis.setLabelsToSkip(0); //设置数据全显示
+        // setData sets the number of labels to skip, since it depends on the last recorded day.
         xAxis.setGridColor(Color.parseColor("#C0E7FF"));//网格线颜色
         xAxis.setGridLineWidth(1f);//网格线宽度
         xAxis.setDrawGridLines(true);//画网格线
@@ -192,14 +206,28 @@
         });
     }
 
-    private LineData getLiendata(String title) {
-
+    //按天汇总饮水记录
+    private TreeMap<Integer, List<Integer>> getMeiTianYinShui() {
         // jsondata must be non-null here; setData is only reached from handler message 0, which
         // assigns jsondata first.
-        int DATA_COUNT = jsondata.size();
+        TreeMap<Integer, List<Integer>> meiTianYinShui = new TreeMap<>();
+        for (YeJianCanHouYinShui.JsondataBean record : jsondata) {
+            int day = Integer.parseInt("" + record.day);
+            int yiShuiLiang = record.amount;
+            List<Integer> amounts = meiTianYinShui.get(day);
+            if (amounts == null) {
+                amounts = new ArrayList<>();
+                meiTianYinShui.put(day, amounts);
+            }
+            amounts.add(yiShuiLiang);
+        }
+        return meiTianYinShui;
+    }
+
+    private LineData getLiendata(String title, TreeMap<Integer, List<Integer>> meiTianYinShui) {
 
         //DataSet
-        LineDataSet dataSetA = new LineDataSet(getCharData(DATA_COUNT, 1), title);
+        LineDataSet dataSetA = new LineDataSet(getCharData(meiTianYinShui), title);
         dataSetA.setColor(Color.parseColor("#FFA63E"));
         dataSetA.setCircleColor(Color.parseColor("#FFA63E"));
         dataSetA.setDrawHighlightIndicators(true);
@@ -215,30 +243,39 @@
 
         List<LineDataSet> dataSets = new ArrayList<>();
         dataSets.add(dataSetA);
-        // Labels and entries are built from the same count, so the x index i of each entry matches
-        // label i.
-        LineData data = new LineData(getLabels(DATA_COUNT), dataSets);
+        // Labels and entries both use the day as the x index, so an entry for day 7 matches
+        // label "7".
+        LineData data = new LineData(getLabels(meiTianYinShui.lastKey()), dataSets);
         return data;
     }
 
 
-    private List<String> getLabels(int count) {
+    private List<String> getLabels(int lastDay) {
         List<String> chartLabels = new ArrayList<String>();
-        for (int i = 0; i < count; i++) {
-            // Example: records with days 1, 3 and 7 give labels "1", "3" and "7" at x indices 0, 1
-            // and 2, so missing days leave no gaps.
-            chartLabels.add("" + jsondata.get(i).day);
+        // Example: records with days 1, 3 and 7 give labels "0" to "7", so missing days keep their
+        // place on the axis.
+        for (int i = 0; i <= lastDay; i++) {
+            chartLabels.add("" + i);
         }
         return chartLabels;
     }
 
-    private List<Entry> getCharData(int data_count, int dataSetIndex) {
+    private List<Entry> getCharData(TreeMap<Integer, List<Integer>> meiTianYinShui) {
         List<Entry> charData = new ArrayList<Entry>();
-        for (int i = 0; i < data_count; i++) {
-            int yiShuiLiang = jsondata.get(i).amount;
-            // The amount becomes the y value and the list position becomes the x index; amounts
-            // 200 and 150 give entries (200, 0) and (150, 1).
-            charData.add(new Entry(yiShuiLiang, i));
+        for (Map.Entry<Integer, List<Integer>> meiTian : meiTianYinShui.entrySet()) {
+            int total = 0;
+            StringBuilder detail = new StringBuilder();
+            for (int yiShuiLiang : meiTian.getValue()) {
+                total += yiShuiLiang;
+                if (detail.length() > 0) {
+                    detail.append("+");
+                }
+                detail.append(yiShuiLiang);
+            }
+            // Amounts 200 and 150 on day 3 give the entry (350, 3) with the detail "200+150" for
+            // the marker; a day with a single record needs no detail.
+            charData.add(new Entry(total, meiTian.getKey(),
+                    meiTian.getValue().size() > 1 ? detail.toString() : null));
         }
         return charData;
     }
@@ -376,8 +413,14 @@
 
         @Override
         public void refreshContent(Entry e, Highlight highlight) {
-            // Shows the raw float value, so an amount of 200 reads "200.0".
-            tvContent.setText(e.getVal() + "");
+            // The x index is the day, so a total of 350 on day 3 reads "3日 350.0 (200+150)"; day 0
+            // is left out, as on the axis.
+            String text = e.getXIndex() == 0 ? "" : e.getXIndex() + "日 ";
+            text += e.getVal();
+            if (e.getData() != null) {
+                text += " (" + e.getData() + ")";
+            }
+            tvContent.setText(text);
         }
 
         @Override
